A clean tab carries only a sub-type and a name, so a screen cannot tell the user how many files sit behind a tab without keeping counts of its own beside the tab list. Let each tab carry its file count and offer a title that includes it, such as "Images (12)", with anything over 999 shown as "999+". The count should be settable after a scan and go down as files are cleaned, never below zero. A tab not yet counted must be distinguishable from an empty one and show just its name. The existing name and sub-type must read as they do today.

CleanTab today is a pair: the constructor stores subType and tabName, and the header comment says both are set once and only read afterwards. Nothing in it can say how much lies behind a tab. A fragment in the chat clean screens takes the tab list from its view model, picks a tab by position and reads getTabName, so the name is all the tab can offer such a screen. Showing a count would mean a second structure, keyed by position or sub-type, kept in step with the list by hand.

The count describes the same thing as the sub-type and name, so I want it in the tab itself. Requiring it in the constructor is the obvious alternative, but a tab is probably created before its scan finishes, and changing the constructor's parameters would break whoever builds tabs now. So the two-argument constructor stays and the count arrives later through setFileCount. Making the tab immutable and replacing it after each scan would also work, but then every holder of the old object, including the list it sits in, has to be refreshed.

The first trap is the difference between no answer yet and an answer of zero. A plain int field starts at 0, and a fresh tab would then claim to be empty before anything had looked. The constructor therefore sets the field to COUNT_UNKNOWN, which is -1, and getFileCount returns that until a real count is set. The constant is public because a caller needs something to compare against. setFileCount folds every negative argument into that one value, so no other code has to cope with a -7, and it doubles as the way to put a tab back to unknown before a rescan.

The second decision is where the count becomes visible. Appending it to what getTabName returns would reach existing screens at once, but callers may use that string for something other than a label, and they must keep getting the stored name. A separate getTabTitle is safer: a screen opts in by asking for it. For a tab built with 3 and "Images", getTabName gives "Images" now and gives the same later. After setFileCount(12), getTabTitle gives "Images (12)"; before any count is set it gives plain "Images".

Long numbers are a practical matter, since tab labels share a narrow strip. Above 999 the title shows the limit with a plus sign, so 999 reads "Images (999)" and 1000 reads "Images (999+)". Only the text is shortened; getFileCount still returns 1000. A null name is stored as given today, and joining it to a count would produce the word null on screen, so the title of a nameless tab stays null whatever its count.

Cleaning needs its own operation. If a screen read the count, subtracted and set it again, an unknown count of -1 less 2 would come out as -3, which happens to fold back to unknown, but a count of 5 less 8 would also come out as -3 and turn a counted tab into an uncounted one. removeFiles avoids that: with 5 files and 8 removed it lands on 0 and the title reads "Images (0)", while an unknown count stays unknown. A zero or negative argument does nothing, so the method can never raise the count.

The stored name is returned after a FeatureFlags.enabled block, and the header comment says the getters all behave that way. The new methods work on the fields directly and run no such calls, so building a title has no side effects. That makes the header wrong on two points, the absence of setters and the blanket statement about getters, and I rewrite it to say which members do what. The count is a plain field with no synchronisation; if the scan runs on a background thread, its result should be handed to the main thread before it is set, and that still has to be checked where the scan is wired up.

Tests should pin a new tab reporting COUNT_UNKNOWN with its bare name as title, zero giving "Images (0)", the step from 999 to 1000, a negative set returning to unknown, removal past zero, removal from an unknown count, and a null name with a known count. One more check should confirm that getTabName and getSubType return the constructor's values after the count has changed.

@@ -1,7 +1,9 @@
 /*
- * Holds a sub-type number and a display name as a pair. Both are set once in the constructor and
- * can only be read afterwards; there are no setters. The getters run FeatureFlags.enabled-guarded
- * static calls before they return the stored value.
+ * Holds a sub-type number and a display name as a pair, together with the number of files behind
+ * the tab once that is known. The pair is set once in the constructor and can only be read
+ * afterwards; the count starts out unknown and can change later. getSubType and getTabName run
+ * FeatureFlags.enabled-guarded static calls before they return the stored value; the methods that
+ * deal with the count do not.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -13,6 +15,12 @@
 import shared.FeatureFlags;
 
 public class CleanTab {
+    /** What getFileCount returns until a count has been set. */
+    public static final int COUNT_UNKNOWN = -1;
+    /** Titles show larger counts as this number and a plus sign, to keep the tabs narrow. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private int fileCount;
     /**
      * subType is stored as given. Nothing here links it to CleanFileInfo's SUB_TYPE_ constants or
      * checks its range.
@@ -41,6 +49,7 @@
         }
         this.subType = subType;
         this.tabName = tabName;
+        this.fileCount = COUNT_UNKNOWN;
     }
 
     public int getSubType() {
@@ -70,4 +79,38 @@
         }
         return tabName;
     }
+
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * Stores the result of a scan. Any negative number puts the tab back to COUNT_UNKNOWN.
+     */
+    public void setFileCount(int fileCount) {
+        this.fileCount = fileCount < 0 ? COUNT_UNKNOWN : fileCount;
+    }
+
+    /**
+     * Takes cleaned files off the count. An unknown count stays unknown, and a known one never
+     * drops below zero.
+     */
+    public void removeFiles(int removed) {
+        if (fileCount == COUNT_UNKNOWN || removed <= 0) {
+            return;
+        }
+        fileCount = Math.max(0, fileCount - removed);
+    }
+
+    /**
+     * The tab name followed by the count, such as "Images (12)". While the count is unknown this
+     * is the bare name, and a null name gives null.
+     */
+    public String getTabTitle() {
+        if (fileCount == COUNT_UNKNOWN || tabName == null) {
+            return tabName;
+        }
+        String shown = fileCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(fileCount);
+        return tabName + " (" + shown + ")";
+    }
 }
